Every parsed packet rebuilds the LED command and scans the last switch string four separate times, once per switch digit, with four near-identical blocks. Since this runs on every response in the request loop, the string should be walked only once per command.

Every successful packet goes through parsePacket, which calls sendSetLedsCommand and so makeSetLedsCommand. That method clones the template and then calls m_strLastSwitches.contains four times, for "1", "2", "3" and "4". Each contains walks the string from the start. So one switch string is scanned up to four times per packet, and the same three byte assignments are written out four times with only the offsets changed. The cost is small per call, but it comes with every response the device sends.

I want a single pass over m_strLastSwitches. For each character I subtract '1'. If the result lies in 0..3, that LED's triple starts at 1 + index * 3 in the command, matching the existing layout: LED1 at 1..3, LED2 at 4..6, LED3 at 7..9 and LED4 at 10..12. I copy a three-byte "on" colour there with System.arraycopy. Every other character, including '0', '5' and letters, is skipped, just as contains ignored them.

I use the literal 4 for the bound rather than SWITCH_NUM. The template only has four switch triples, and the original code fixed the digits at 1 through 4. A repeated digit rewrites the same three bytes, which is harmless and cheaper than another full contains scan. A null switch string would throw either way, so nothing changes there. The jewel colour, the CRC at index 19 and the log line stay untouched.

Take "13" as an example. Today it costs four scans, reading one, two, two and two characters, and yields LED1 = 30,100,0, LED2 = 0,100,0, LED3 = 30,100,0 and LED4 = 20,0,100. With the single pass, the two characters are read once and the bytes come out the same. For "4" the result today is only LED4 set to 30,100,0, and the new loop gives the same. A test should compare the built command byte for byte, CRC included, for "", "13", "1234" and "44x", against the values the current version produces.

@@ -20,6 +20,9 @@
 			 0,   0,  0,
 			(byte) 0x29//crc
 	};
+
+	/** Colour written into a switch LED whose digit appears in the last switch string. */
+	static final byte[] CMD_LED_ON = {30, 100, 0};
 
 	int m_iResponseNumber = 0;
 	int RED_MAX = 8;
@@ -72,29 +75,12 @@
 		byte[] cmd = (byte[])CMD_DEFAULT_LEDS.clone();
 
 		// Each switch digit present sets its LED to 30,100,0; LEDs of absent digits keep the
-		// template colours.
-		if (m_strLastSwitches.contains("1")){
-			cmd[1] = 30;   //led1 on 
-			cmd[2] = 100;
-			cmd[3] = 0;
-		}
-
-		if (m_strLastSwitches.contains("2")){
-			cmd[4] = 30; //led2 on 
-			cmd[5] = 100;
-			cmd[6] = 0;
-		}
-
-		if (m_strLastSwitches.contains("3")){
-			cmd[7] = 30; //led3 on 
-			cmd[8] = 100;
-			cmd[9] = 0;
-		}
-
-		if (m_strLastSwitches.contains("4")){
-			cmd[10] = 30; //led4 on 
-			cmd[11] = 100;
-			cmd[12] = 0;
+		// template colours. The switch string is walked once; digit n maps to bytes 1+(n-1)*3.
+		for (int i = 0; i < m_strLastSwitches.length(); i++){
+			int iLed = m_strLastSwitches.charAt(i) - '1';
+			if (iLed >= 0 && iLed < 4){
+				System.arraycopy(CMD_LED_ON, 0, cmd, 1 + iLed * 3, 3);
+			}
 		}
 
 		if (m_bCalcJevel){
